The command line handles exactly one value per run and prints it behind a label such as "The encrypted string is: ". Anyone with a list of values to convert has to start the program once per value and cut the label off each time. Please let one run convert a whole file, or standard input when the file is given as "-", line by line: "-ef file [key]" to encrypt and "-df file [key]" to decrypt. Print only the results, one per line, and exit with status 1 if reading or writing fails. "-e" and "-d" must keep working as they do, and the usage text should cover the new options.

The command line knows two operations. With -e it prints "The encrypted string is: " followed by the result, with -d it prints "The decrypted string is: " followed by the result, and any other first argument reaches the final else, which shows the usage text and exits with status 1. The second argument is always the value itself, so a run converts one value and no more. Nothing in main takes a list of values from anywhere.

That is fine for a person checking a single string, and awkward for anything longer. A script with a list of values has to start a fresh process for each one, and then strip a 25-character label from the front of every output line before the result is usable. The label also means the output of an encrypting run cannot go straight back in as input to a decrypting run. Both problems sit in main, not in the cipher, so main and its helpers are where I want to work.

The first alternative I consider is accepting more values on the same command line. The usage text rules it out: the form is an operation, data and an optional key, so the position after the data already means something. Treating that argument as another value would change what existing invocations do. Reading values from a file, one per line, leaves the argument layout alone: the second argument names the file and the key stays where it is.

The second alternative is to keep -e and -d and give the data "-" a special meaning, as many tools do. I reject it because "-" is a legitimate value today; running -e with it encrypts a hyphen. Separate options avoid that. Both -ef and -df currently fall through to the usage branch, so no working call can depend on them, and inside these two options "-" is free to mean standard input. A file that really has that name can still be reached as "./-".

For the output I print the bare result of each line through the existing display helper, without a label. That gives one output line for one input line, which makes it easy to pair the two, and it lets the output of -ef serve directly as the input of -df. An empty input line gives an empty output line, so the numbering stays aligned. I call the same public encrypt and decrypt methods that -e and -d use, so a line yields what the single-value form yields for the same text, minus the label.

Take a file values.txt holding three lines: alpha, an empty line and beta. Under the present code, -ef values.txt matches neither option, so it prints the usage line and exits with status 1. With the new branch, the loop reads alpha and prints its hex form, reads the empty line and prints an empty line, then reads beta and prints its hex form. That makes three lines of output and a normal exit. Feeding those three lines to -df with the same key should bring back alpha, an empty line and beta.

For contrast, -e alpha still goes to its own branch and prints the label followed by the same hex string that -ef produces for the first line. The new condition comes after both existing comparisons, so neither is affected. I compare the new options with equalsIgnoreCase as well, because the -d check does so, and it would be odd if -D worked while -DF did not. Anything else, say -x, still ends at the usage text and status 1.

Failures need more care than in the single-value form, because now there is a file to open. A missing or unreadable file raises an IOException, which I catch in one place, report on standard error and turn into a false return, so that main can exit with status 1. I keep the message off standard output because that stream carries nothing but results in this mode, and a redirected result file should not end with an error sentence. If reading breaks halfway, the results already printed remain, and the exit status says they are incomplete.

Writing can fail too, and that is easier to miss. System.out is a PrintStream, which does not throw when the disk is full or the receiving end of a pipe goes away; it only sets an internal flag. Without a check, a run could lose half its results and still exit normally. So after the loop I ask checkError, which also flushes, and raise an IOException if it reports trouble. That takes the same route as a read failure, so there is only one way for a conversion to fail.

On character sets, I open the file with FileReader and wrap standard input in a plain InputStreamReader, both of which use the platform default. The string conversions inside the cipher methods probably rely on that same default, so a different choice here could make a line from a file encrypt differently from the same text given as an argument. readLine drops either style of line ending, so a file written on Windows does not carry a stray carriage return into the value. One limit remains: a value that itself contains a line break cannot be represented, since lines separate the values.

I put the work in three small private helpers: one opens the input, one loops over the lines, and one owns the closing and the error report. The reader is closed in a finally block; for standard input this closes System.in, which is harmless because the process ends right after. The usage text keeps its first line and gains a second form plus an explanation of the file argument. The header comment says main offers the two operations from the command line, so I extend it to mention files and standard input.

A test should pin down the properties a script relies on. A file encrypted with -ef and then passed through -df with the same key should return its lines, including an empty one in the middle. The first result line should equal the -e output with its label removed. An empty file should print nothing and succeed, a missing file should leave standard output empty and give status 1, and -e with "-" should still encrypt the hyphen and not wait for input.

@@ -2,13 +2,23 @@
  * Encrypts and decrypts strings with the Blowfish class and passes ciphertext around as a hex
  * string. Each call first sets the cipher's key: the class-wide default key alone, or that key
  * followed by the byte-reversed session key once setSessionKey has been given a non-null value.
- * main offers the same two operations from the command line.
+ * main offers the same two operations from the command line, for a single value or for every line
+ * of a file or of standard input.
  */
 package com.lanronia.cdc.util;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.lanronia.dt.transformers.general.Blowfish;
 
 public class BlowfishEncrypter {
+  /** The file name that stands for standard input with -ef and -df. */
+  private static final String STDIN = "-";
+
   private static final byte enc[] = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
   private static String defaultKey;
@@ -81,6 +91,11 @@
     return new String(buff);
   }
 
+  /**
+   * Runs one operation. With -e and -d the second argument is the value itself, and the result is
+   * printed after a label. With -ef and -df it names a file, or standard input, and the bare
+   * results are printed one per line. The optional third argument is the session key.
+   */
   public static void main(String[] args) {
     if (args.length < 2) {
       showUsage();
@@ -100,7 +115,10 @@
       display(new StringBuffer().append("The encrypted string is: ").append(encrypter.encrypt(data)).toString());
     else if (op.equalsIgnoreCase("-d"))
       display(new StringBuffer().append("The decrypted string is: ").append(encrypter.decrypt(data)).toString());
-    else {
+    else if (op.equalsIgnoreCase("-ef") || op.equalsIgnoreCase("-df")) {
+      if (!convertFile(encrypter, data, op.equalsIgnoreCase("-ef")))
+        System.exit(1);
+    } else {
       showUsage();
       System.exit(1);
     }
@@ -108,9 +126,59 @@
 
   private static void showUsage() {
     display("Usage: BlowfishEncrypter (-e|-d) data [key]");
+    display("       BlowfishEncrypter (-ef|-df) file [key]");
+    display("With -ef and -df every line of the file is converted on its own and only the");
+    display("results are printed, one per line. The file - stands for standard input.");
   }
 
   private static void display(String mesg) {
     System.out.println(mesg);
   }
+
+  /**
+   * Converts every line of the named file and prints the results. Returns false, after a message
+   * on standard error, if the input cannot be read or the results cannot be written; results
+   * printed before the failure stay printed.
+   */
+  private static boolean convertFile(BlowfishEncrypter encrypter, String name, boolean encrypting) {
+    try {
+      BufferedReader in = new BufferedReader(openInput(name));
+      try {
+        convertLines(encrypter, in, encrypting);
+      } finally {
+        in.close();
+      }
+      return true;
+    } catch (IOException e) {
+      System.err.println(new StringBuffer().append("Conversion failed: ").append(e.getMessage()).toString());
+      return false;
+    }
+  }
+
+  /**
+   * Opens the input in the platform's default character set.
+   */
+  private static Reader openInput(String name) throws IOException {
+    if (name.equals(STDIN))
+      return new InputStreamReader(System.in);
+    return new FileReader(name);
+  }
+
+  /**
+   * Prints one result for each input line; an empty line gives an empty line.
+   */
+  private static void convertLines(BlowfishEncrypter encrypter, BufferedReader in, boolean encrypting)
+      throws IOException {
+    String line;
+    while ((line = in.readLine()) != null) {
+      if (encrypting)
+        display(encrypter.encrypt(line));
+      else
+        display(encrypter.decrypt(line));
+    }
+
+    // System.out never throws, so a failed write has to be asked for.
+    if (System.out.checkError())
+      throw new IOException("the results could not be written");
+  }
 }
